Selected rows in the single-select list always switch their text to bold. Some screens want the radio button alone to mark the choice, because the width change from bold text makes rows jump. Bold-on-select should become optional, with today's look kept as the default.

When item.selected changes, executeBindings checks the radio button and then picks the typeface. It uses Typeface.DEFAULT_BOLD when itemSelectedGet is true and Typeface.DEFAULT otherwise. Nothing in the binding lets a screen opt out of that, so every list built on this row gets bold selected text. The only way around it is to reset the typeface after each rebind, and the next pass would overwrite that again.

I want a per-binding boolean that defaults to true, plus a setter. The typeface branch then becomes itemSelectedGet && boldSelectedText. I could add a new dirty bit, but that would mean widening the 0x3f union and the 0x38 mask, and fixing the comments that list the six bits. The typeface is already written inside the 0x38 block, so the setter can simply OR in 0x8L. That bit already means "reread item.selected and rewrite the radio button and typeface". Rewriting the checked state with the same value does no harm. Like setItem, the setter stores the value outside the lock, sets the bit inside it, and calls requestRebind. I keep the setting as a plain field on the binding rather than on TextItemModel. It is a display choice for the whole list, not for one item, and the model class lives elsewhere.

Take a selected item with the option off. Today the pass sets checked true and applies DEFAULT_BOLD. With the change it sets checked true and applies DEFAULT. For an unselected item both versions apply DEFAULT. With the option left at its default of true, the behaviour is exactly what it is now, so DataBinderMapperImpl, which only calls the two-argument constructor, needs nothing new. Calling the setter before any item is bound is also safe. With a null mItem the 0x38 block reads a null field, safeUnbox gives false, and DEFAULT is applied, which is what the first pass does anyway.

The comment next to the typeface branch claims the typeface always matches the radio button. That stops being true when the option is off, so it needs rewording. A test should check that a bound, selected item gets DEFAULT_BOLD by default. It should also check that the typeface becomes DEFAULT after setBoldSelectedText(false) and a pending-binding flush, while the radio button stays checked.

@@ -81,6 +81,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a selected row also shows its text in bold. On by default; turning it off keeps
+     * every row in the normal typeface while the radio button alone marks the selection.
+     */
+    private boolean boldSelectedText = true;
+
+    public void setBoldSelectedText(boolean boldSelectedText) {
+        this.boldSelectedText = boldSelectedText;
+        synchronized(this) {
+            // Reuses the selected bit, whose pass also rewrites the typeface.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local ids match the updateRegistration calls: 0 is item.textColor, 1 is
@@ -266,9 +281,9 @@
             CompoundButtonBindingAdapter.setChecked(this.radioButton, itemSelectedGet);
             //自定义设置
             TextView textView = this.textView;
-            // A selected row shows bold text and an unselected row shows normal text, so the
-            // typeface always matches the radio button.
-            if (itemSelectedGet) {
+            // A selected row shows bold text unless boldSelectedText is off; every other row
+            // shows normal text.
+            if (itemSelectedGet && boldSelectedText) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 textView.setTypeface(Typeface.DEFAULT);
